The drag test on the home grid sends a gesture whose move and lift each claim the finger only just went down, even after the long-press hold. Its events should describe one continuous touch, as a real finger's do, so the test exercises genuine dragging.

The touch helper builds every MotionEvent with SystemClock.uptimeMillis() for both the down time and the event time. That is right for ACTION_DOWN, but the down time of a MotionEvent is meant to be the moment the gesture began, shared by every later event of the same gesture. In the drag test the clock is pushed past the long-press timeout between the down and the move, so the move and the lift carry a down time that is later than the press they belong to.

Take a press at 1000 and a long-press timeout of 500, chosen for illustration. The down event gets 1000 and 1000. After the hold of timeout plus 10 the clock reads at least 1510, and the present lines give the move 1510 and 1510: a held time of 0, as if a new finger had landed on the second tile. With the start of the gesture kept, the move gets 1000 and 1510, a held time of 510, and the lift likewise points back to 1000. The down event keeps its equal pair as long as the clock does not advance before it is built.

I let the test read the clock once before the press and hand that value to touch for all three events. Remembering it inside touch in a static field when the action is ACTION_DOWN would also work, but it would hide state between calls and could leak from one gesture to the next. Deriving it from the long-press timeout would only repeat the arithmetic of the hold. An explicit argument shows at the call site that the three events belong together. The event time still has to be read inside the helper, because it must move on with the clock.

The grid's drag is probably started by a delayed task posted on the press, so I expect the same swap as today; that still has to be checked by running the test. Its assertions on the two tiles stay as they are and are what pins the behaviour down. The comment in touch that says both times are now becomes false, so it has to change with the code.

@@ -161,10 +161,12 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
-    private static void touch(GridView grid, int action, View at) {
+    /** Sends one event of a gesture; downTime is when its finger went down, the same for all its events. */
+    private static void touch(GridView grid, long downTime, int action, View at) {
         // The event is placed at the centre of the given child, in grid coordinates taken from its
-        // left and top, with down time and event time both set to now.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+        // left and top. Its event time is now, so an event after a hold tells how long the finger
+        // has been down.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
         grid.dispatchTouchEvent(e);
         e.recycle();
@@ -180,14 +182,17 @@
         String[] was = new DbConfig(main).getPowerSort().split(",");
         GridView grid = main.findViewById(R.id.gridview);
         View first = grid.getChildAt(0), second = grid.getChildAt(1);
-        touch(grid, MotionEvent.ACTION_DOWN, first);
+        // Read once before the press: the move and the lift below belong to the same gesture, so
+        // they carry the same down time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, downTime, MotionEvent.ACTION_DOWN, first);
         // Holding past the long-press timeout, plus 10 ms of slack, turns the press into a drag;
         // without this the down-move-up sequence is not a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
         // Moving onto the second tile's centre and lifting there drops the first tile in its
         // place, so the two swap.
-        touch(grid, MotionEvent.ACTION_MOVE, second);
-        touch(grid, MotionEvent.ACTION_UP, second);
+        touch(grid, downTime, MotionEvent.ACTION_MOVE, second);
+        touch(grid, downTime, MotionEvent.ACTION_UP, second);
         List<String> after = names(main);
         assertEquals(before.get(0), after.get(1));
         assertEquals(before.get(1), after.get(0));
